Contact backup can get stuck for good. When building the entry for one contact throws, the backup loop only logs it and may try the same contact again without end. When the contact query itself throws, a composer that was never set up stays behind and the backup still tries to read from it. A failed attempt also leaves its cursor open while a later one replaces it. One bad contact should be passed over and the rest still saved, a failed query should leave nothing to back up, and a retry should start clean.

The loop in onBackup runs while the job is not cancelled and mVCardComposer.isAfterLast() is false. Each pass calls createOneEntry, and any exception from it is logged and leaves data null. Nothing in that catch moves the cursor. So the loop relies on createOneEntry having advanced past the contact before it failed, and nothing here guarantees that.

The composer is given mCursor through init, so its idea of the current row is most likely the position of that same cursor. It probably builds the text first and moves on afterwards, which is the natural order for such a method. If that is right, an exception during the building leaves the position where it was, isAfterLast stays false, and the next pass fails on the same contact in the same way. Only a cancel ends it.

Take a cursor with three contacts at positions 0, 1 and 2, where the second throws while its entry is built. Under the present lines the first is written, then position 1 fails, is logged, and is tried again, and so on. The third contact is never reached. With the new lines the failure at position 1 moves the cursor to 2, the third entry is built, the cursor goes past the end, and the loop finishes with two entries written out of three.

The second weakness sits in the setup. onPrepare and onPreview each assign a new VCardComposer to mVCardComposer before running the query, and only the branch where init returns false sets it back to null. If the query or getSelection throws, the catch logs the message and the composer field keeps an object that init never accepted. onBackup then sees a non-null composer and enters the loop.

What isAfterLast answers on such an object is up to the library. It probably returns false or throws, and neither is any use: false means the loop runs with nothing to read, and a throw escapes onBackup. For example, if the query in onPrepare throws, mMaxCount is still negative, the total reported is 0, and yet the loop may start. With the new lines mVCardComposer is null after that failure, so onBackup skips the loop altogether.

The same setup code has a smaller leak. When init rejects a cursor, the composer is dropped but mCursor still holds the open cursor. Because mMaxCount stays negative, the next of the two callbacks queries again and overwrites the field, so the first cursor is never closed by this class. onDestroy only closes whichever cursor was assigned last.

The last two problems come from the composer, the cursor and mMaxCount not being kept in step. The setup is written out twice, almost word for word, so patching the catch in one copy invites the other to drift. I prefer a single method that either leaves all three usable or releases both objects and leaves mMaxCount negative. Both callbacks call it, and the retry that a negative mMaxCount allows today keeps working.

The two copies do differ in their log prefix: "onPrepare, query exception:" against "onPreview, exception:". I pass the prefix in so that both messages stay as they are. The release steps in onDestroy, terminate on the composer and close on the cursor with its logged failure, become a method of their own that the failed setup also uses. onDestroy calls it at the same point, so its order of work does not change.

For the stuck contact, I considered stopping the backup at the first exception. That is simple, but it throws away every contact after the bad one, which is a poor trade for a backup. Allowing a fixed number of attempts is no better, since the same row will most likely fail the same way each time. Passing over the failed contact matches what the existing comments already describe: nothing is written for it, and the completed count ends up below the total.

Always calling moveToNext in the catch would be wrong if the composer does advance before it throws, because then a good contact would be lost. So I record the cursor position before the attempt and move only if it is unchanged afterwards. That holds for either order of work inside the composer. I leave a normal return alone, even when the entry is empty, because there the composer has finished its own step.

The cursor can also fail to move. If the provider behind it goes away, moveToNext may throw, or may return false and reset the position to before the first row. Testing its boolean result is not enough, because it is also false when the cursor steps past the last row, which is the normal end. I therefore check that the final position is greater than the recorded one. Past the last of three rows the position is 3, which is greater than 2, and isAfterLast then ends the loop. A position reset to -1 is smaller, so the backup stops instead of starting over and writing duplicates.

When that check fails, the loop sends progress once more and breaks. The existing comment promises progress after every attempt, and this keeps it true. What has been written so far stays in the file. I do not turn this into a new result code, because the receiving side may rest on the existing values, and the completed count falling short of the total already shows that something is missing.

mCursor is read in the loop without a null check. That is sound because a non-null mVCardComposer now means init accepted that very cursor, which is the pairing the shared setup exists to provide. The comments above the loop and the overview at the top need to mention passing over a contact and the extra way the loop can end; otherwise they would be false.

A test should use a composer that throws for the middle of three contacts, and expect two entries, a completed count of 2 and a loop that returns. The variant where the cursor advances before the throw should lose only the failing contact. A cursor whose moveToNext throws should end the loop as well. On the setup side, a query that throws in onPreview and succeeds in onPrepare should give a full backup, a query that always throws should make onBackup return at once with a total of 0, and a cursor rejected by init should be closed before the second query runs.

@@ -2,7 +2,8 @@
  * Backs up the device's contacts into a single vCard file. onPrepare or onPreview queries the
  * contacts chosen by getSelection and hands the cursor to a VCardComposer, whose count becomes the
  * progress total. onPrepare also opens Contact/contact.vcf under the backup root. onBackup then
- * pulls one entry at a time from the composer and writes it as UTF-8 to that stream, while
+ * pulls one entry at a time from the composer and writes it as UTF-8 to that stream, passing over
+ * any contact whose entry cannot be built, while
  * onPause, onContinue and onCancel share flags and mLock with that loop. onDestroy releases the
  * composer, cursor and stream and reports the result and counts.
  */
@@ -89,6 +90,63 @@
         }
         return "_id" + " IN(" + selectionBuilder.toString() + ")";
     }
+    /**
+     * Queries the chosen contacts and hands them to a new composer, unless an earlier call already
+     * succeeded. After a failure both objects are released and mMaxCount stays negative, so a
+     * later call starts afresh. failureText begins the log line written when the attempt throws.
+     */
+    private void openContacts(String failureText) {
+        if (mMaxCount >= 0) {
+            return;
+        }
+        mVCardComposer = new VCardComposer(mContext, vCardType, true);
+        try {
+            mCursor = mContext.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI, null, getSelection(), null, null);
+            if (mVCardComposer.init(mCursor)) {
+                mMaxCount = mVCardComposer.getCount();
+            }
+        } catch (Exception e) {
+            BackupLogger.w(TAG, failureText + e.getMessage());
+        }
+        if (mMaxCount < 0) {
+            releaseContacts();
+        }
+    }
+    /**
+     * Ends the composer and closes its cursor; an error on close is only logged.
+     */
+    private void releaseContacts() {
+        if (mVCardComposer != null) {
+            mVCardComposer.terminate();
+            mVCardComposer = null;
+        }
+        if (mCursor != null) {
+            try {
+                mCursor.close();
+                mCursor = null;
+            } catch (Exception e) {
+                BackupLogger.e(TAG, "cursor close:" + e);
+            }
+        }
+    }
+    /**
+     * Moves past the contact at failedPosition, unless the composer already did so before it threw.
+     * Returns false when the cursor cannot get beyond that contact, so the backup has to stop.
+     */
+    private boolean skipFailedContact(int failedPosition) {
+        try {
+            if (mCursor.getPosition() == failedPosition) {
+                mCursor.moveToNext();
+            }
+            // Stepping past the last contact also raises the position, while a broken cursor may
+            // fall back to before the first one.
+            return mCursor.getPosition() > failedPosition;
+        } catch (Exception e) {
+            BackupLogger.w(TAG, "skipFailedContact exception:" + e);
+            return false;
+        }
+    }
     private void updateProgress() {
         Bundle backup = new Bundle();
         ProgressHelper.putMaxCount(backup, getMaxConunt());
@@ -101,11 +159,12 @@
     @Override
     public void onBackup(Bundle result) {
         BackupLogger.i(TAG, "onBackup =" + result);
-        // Without a composer, because init failed or no query ran, nothing is written.
+        // Without a composer, because the query or init failed or no query ran, nothing is written.
         if (mVCardComposer != null) {
             BackupLogger.i(TAG, "mVCardComposer =" + mVCardComposer.isAfterLast());
-            // Runs until cancel or until the composer has produced every contact; while paused it
-            // waits in the inner loop until onContinue or onCancel notifies mLock.
+            // Runs until cancel, until the composer has gone through every contact, or until the
+            // cursor cannot get past a failed one; while paused it waits in the inner loop until
+            // onContinue or onCancel notifies mLock.
             while (!mIsCancel && !mVCardComposer.isAfterLast()) {
                 synchronized (mLock) {
                     while (mIsPause) {
@@ -117,13 +176,18 @@
                         }
                     }
                 }
+                int position = mCursor.getPosition();
                 String data = null;
                 try {
                     // A failure while building an entry is logged and leaves data null, so nothing
-                    // is written for it.
+                    // is written for it and the loop goes on with the next contact.
                     data = mVCardComposer.createOneEntry();
                 } catch (Exception e) {
                     BackupLogger.w(TAG, "onBackup createOneEntry exception:" + e);
+                    if (!skipFailedContact(position)) {
+                        updateProgress();
+                        break;
+                    }
                 }
                 // Only written entries raise mCompletedCount, so failed entries or a missing
                 // stream leave the count below mMaxCount.
@@ -180,18 +244,7 @@
         BackupLogger.i(TAG, "onDestroy =" + result);
         // Releases the composer and its cursor, then flushes and closes the stream so that entries
         // written so far reach contact.vcf; errors on close are only logged.
-        if (mVCardComposer != null) {
-            mVCardComposer.terminate();
-            mVCardComposer = null;
-        }
-        if (mCursor != null) {
-            try {
-                mCursor.close();
-                mCursor = null;
-            } catch (Exception e) {
-                BackupLogger.e(TAG, "cursor close:" + e);
-            }
-        }
+        releaseContacts();
         if (mOutStream != null) {
             try {
                 mOutStream.flush();
@@ -220,21 +273,8 @@
         BackupLogger.i(TAG, "onPrepare =" + result);
         mIsChangeOver = "MelsaRen".equals(getBREngineConfig().getSource());
         BackupLogger.i(TAG, "onPrepare mIsChangeOver =" + mIsChangeOver);
-        if (mMaxCount < 0) {
-            // If init rejects the cursor, the composer is dropped and mMaxCount stays negative, so
-            // a later onPrepare or onPreview queries again.
-            mVCardComposer = new VCardComposer(mContext, vCardType, true);
-            try {
-                mCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, getSelection(), null, null);
-                if (mVCardComposer.init(mCursor)) {
-                    mMaxCount = mVCardComposer.getCount();
-                } else {
-                    mVCardComposer = null;
-                }
-            } catch (Exception e) {
-                BackupLogger.w(TAG, "onPrepare, query exception:" + e.getMessage());
-            }
-        }
+        // If this fails, a later onPrepare or onPreview queries again.
+        openContacts("onPrepare, query exception:");
         //生成vcf文件,边查询边生成
         String dirPath = getBREngineConfig().getBackupRootPath() + File.separator + "Contact";
         // Creates the Contact folder under the backup root when it is absent, before opening the
@@ -260,22 +300,9 @@
     @Override
     public Bundle onPreview(Bundle result) {
         BackupLogger.i(TAG, "onPreview =" + result);
-        // Uses the same lazy query as onPrepare and shares mMaxCount with it, so whichever runs
-        // first does the work; preview opens no output file.
-        if (mMaxCount < 0) {
-            mVCardComposer = new VCardComposer(mContext, vCardType, true);
-            try {
-                mCursor = mContext.getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI, null, getSelection(), null, null);
-                if (mVCardComposer.init(mCursor)) {
-                    mMaxCount = mVCardComposer.getCount();
-                } else {
-                    mVCardComposer = null;
-                }
-            } catch (Exception e) {
-                BackupLogger.w(TAG, "onPreview, exception:" + e.getMessage());
-            }
-        }
+        // Shares the opened contacts with onPrepare, so whichever runs first does the work;
+        // preview opens no output file.
+        openContacts("onPreview, exception:");
         Bundle bundle = new Bundle();
         ProgressHelper.putMaxCount(bundle, getMaxConunt());
         // The preview size is estimated from the clamped contact count, which is 0 after a failed
